The red packet screen forgets everything between visits. It always opens on the preset grid with the first amount and the first payment type chosen, so someone who pays another way, or types their own amount, has to set that up again for every packet. Once the server has accepted a packet, the next visit should open with the same payment type and the same amount, either the preset or the typed figure already filled in. If the remembered type or preset is no longer offered, fall back to the first entry. The message should not be carried over.

Both list callbacks end the same way today. When payment types arrive, requestPayType refills payTypes, calls setSelect(0) on the adapter and copies the id of entry 0 into pt_id. When preset amounts arrive, requestGetData refills list, calls setSelect(0) and copies the money of entry 0 into money. Nothing there asks what the user picked last time, so the first entry wins on every visit.

The amount mode has the same gap. isSelectMoney is initialised to true, and the only route to the typed field is a tap on iv_check_input_num. A person who always types an amount therefore switches mode and types the figure again for each packet. Live rooms invite repeated small gifts, and both the live player and the playback screen open this one, so the repetition adds up.

Three facts describe a packet's payment setup: the payment type id, whether the amount came from the grid, and the amount itself. I keep exactly those three in a small private preferences file belonging to this screen. Static fields would be less code, but they vanish with the process, and the process may well be killed while a payment app is in front.

The next question is when to record them. Writing on every tap would remember choices the user was only trying out. Writing on payment success sounds tidier, but success arrives by two separate routes, the Alipay listener and the WeChat event, and by then the activity may have been recreated with its fields reset. The reply callback in sendRedPacket is one point that both channels pass through, and a non-null data there means the server has answered with something to pay. I save there, just before payService hands over to the payment app.

That choice has a consequence I accept: a packet the server accepts but the user then abandons in the payment app is still remembered. This does no harm, because the choice was deliberate, and someone retrying after a cancelled payment most likely wants the same setup back.

The callback runs later than the tap on send, and the screen stays usable in between. If it read pt_id or isSelectMoney at that moment, it could store a type the user touched after sending. So I copy the three values into final locals before the request and save those. money_data needs a final copy in any case, since it is assigned more than once and an anonymous class cannot capture it directly.

Restoring the payment type is a lookup by id, never by position, because the server owns the order of the list. Take types with ids 5 and 7 after a packet paid with 7. The present lines select position 0 and leave pt_id at 5. The new lines find 7 at position 1, select that and set pt_id to 7. If the list comes back with only 5 and 9, the lookup finds nothing, returns 0, and pt_id is 5 as it is now. A first visit has no stored id, reads -1 and also lands on 0.

Presets follow the same pattern, matched on the money string. With presets "10", "50" and "100" and a last packet of "50" from the grid, the present code sets money to "10", while the new code selects position 1 and sets money to "50". I compare text and do no numeric parsing, since getMoney already gives a string and that very string is what gets sent. Should the server start writing "50.00" for the same preset, the match fails and the first entry is chosen, which is a mild and safe outcome.

A typed amount must not leak into the grid. If the last packet was typed as "50" and a preset also reads "50", highlighting it behind the hidden grid would be a coincidence and not something the user chose. The preset lookup therefore returns 0 whenever the stored mode is the typed one, so switching back to the grid shows the first entry, as it does now. It also returns 0 when no amount is stored, which covers a first visit.

The typed mode is restored in initView, after the input filter is installed on ed_money. If the stored mode is typed, the screen switches over, the amount goes into the field and the cursor moves to its end, so the user can correct it with the delete key. With nothing stored, the mode reads as preset and this branch is skipped, so a first visit leaves the layout's own starting state alone. Showing the figure in the field matters, because money should never be sent from a value the user has not had the chance to see.

For the same reason I scroll both lists to the selected position. Entry 0 is at the top anyway, but a remembered one may be further down, and a selected amount that is out of sight would be a nasty surprise on a screen that spends money. When everything already fits, the scroll call has nothing to do.

Switching mode now happens in three situations: the two check icons and the restore. The two cases in onViewClicked each set the flag, two visibilities and two icons, mirror images of one another. Writing a third copy in initView would invite them to drift apart, so I gather those five statements in one method that takes the mode. Hiding the keyboard stays in the preset case alone, because a tap there hides the amount field that may have opened it. The taps themselves behave as before.

The message stays out of it. It is written for a particular room and moment, and repeating it silently would be worse than an empty box. The choice is kept per device and not per account: if two accounts share a phone, one would see the other's last amount, which seems tolerable for a default that can be changed with a tap. The room id is not stored either, since it belongs to each launch.

A test should first pin the untouched case: with no stored choice, the first type and first preset are sent. Then, after an accepted packet with type 7 and preset "50", a newly opened screen should send 7 and "50" without any taps. After a typed "12.50", it should open with the typed box visible, the grid hidden and "12.50" in ed_money. Two more cases are worth having: a remembered type missing from the new list falls back to the first, and a reply for which getResult gives null leaves the stored choice as it was.

@@ -1,15 +1,17 @@
 /*
  * Lets the user fund a red packet for the live room whose id arrives as the "lid" extra. initData
- * fetches preset amounts and payment types, and each response refills its own list, selects entry
- * 0 and seeds money or pt_id from it. The user either taps a preset in the grid or switches to
- * typing an amount. sendRedPacket then posts pay type, amount, room id and message, and hands the
- * server reply to AlipayService or WChatPayService. Success from either path, through the listener
+ * fetches preset amounts and payment types, and each response refills its own list, selects the
+ * entry used for the last packet (entry 0 if there is none) and seeds money or pt_id from it. The
+ * user either taps a preset in the grid or switches to typing an amount. sendRedPacket then posts
+ * pay type, amount, room id and message, remembers the choice once the server accepts it, and hands
+ * the reply to AlipayService or WChatPayService. Success from either path, through the listener
  * callbacks or the EWxPayResultCodeComplete event, shows a toast and closes the screen.
  */
 package com.torvavex.douyin.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,9 +98,26 @@
     private List<PayTypeBean> payTypes = new ArrayList<>();
     /**
      * True while the preset grid is the amount source, false while the typed amount in ed_money
-     * is; toggled by the two check icons and read by sendRedPacket.
+     * is; set through showAmountMode by the two check icons and by initView, and read by
+     * sendRedPacket.
      */
     private boolean isSelectMoney = true;
+    /**
+     * Preferences file holding the choices of the last packet the server accepted.
+     */
+    private static final String LAST_CHOICE_FILE = "live_red_packet_last_choice";
+    /**
+     * Payment type id of that packet.
+     */
+    private static final String KEY_PT_ID = "pt_id";
+    /**
+     * Whether its amount came from the preset grid (true) or was typed (false).
+     */
+    private static final String KEY_IS_SELECT_MONEY = "is_select_money";
+    /**
+     * The amount itself, exactly as it was sent.
+     */
+    private static final String KEY_AMOUNT = "amount";
     /**
      * Id of the chosen payment type; -1 means none has been loaded or chosen yet, which
      * sendRedPacket rejects with a toast.
@@ -158,6 +177,15 @@
             }
         }});
 
+        // When the last packet had a typed amount, open in that mode with the amount filled in. A
+        // remembered preset is selected in requestGetData, once the list is there.
+        SharedPreferences lastChoice = getLastChoice();
+        if (!lastChoice.getBoolean(KEY_IS_SELECT_MONEY, true)) {
+            showAmountMode(false);
+            ed_money.setText(lastChoice.getString(KEY_AMOUNT, ""));
+            ed_money.setSelection(ed_money.getText().length());
+        }
+
     }
 
     /**
@@ -191,10 +219,13 @@
                     if (getPayType.getData() != null && !getPayType.getData().isEmpty()) {
                         payTypes.clear();
                         payTypes.addAll(getPayType.getData());
-                        // Pre-select the first type and copy its id into pt_id, so sending works
-                        // without a tap; types with ids 5 and 7 give pt_id 5.
-                        payTypeAdapter.setSelect(0);
-                        pt_id = payTypes.get(0).getPt_id();
+                        // Pre-select a type and copy its id into pt_id, so sending works without a
+                        // tap; types with ids 5 and 7 give pt_id 7 if the last packet used 7, and
+                        // 5 if there was none or its type is no longer offered.
+                        int index = findLastPayType();
+                        payTypeAdapter.setSelect(index);
+                        ry_pay_type.scrollToPosition(index);
+                        pt_id = payTypes.get(index).getPt_id();
                     }
                 }
             }
@@ -209,13 +240,15 @@
                 String result = cuckooApiResultUtils.getResult(response.body());
                 if (result != null) {
                     CuckooGetLiveRedPacketList getLiveRedPacketList = CuckooGetLiveRedPacketList.objectFromData(response.body());
-                    // Same pattern for amounts: refill, pre-select entry 0 and copy its money into
-                    // money.
+                    // Same pattern for amounts: refill, pre-select the last preset or entry 0 and
+                    // copy its money into money.
                     if (getLiveRedPacketList.getData() != null && !getLiveRedPacketList.getData().isEmpty()) {
                         list.clear();
                         list.addAll(getLiveRedPacketList.getData());
-                        moneyAdapter.setSelect(0);
-                        money = list.get(0).getMoney();
+                        int index = findLastPreset();
+                        moneyAdapter.setSelect(index);
+                        recy.scrollToPosition(index);
+                        money = list.get(index).getMoney();
                     }
                 }
             }
@@ -247,23 +280,14 @@
                 finish();
                 break;
             case R.id.iv_check_select_num:
-                // Switch back to presets: hide the keyboard left open by the text fields, show the
-                // grid and hide the typed-amount box, then swap the icons to mark the active mode.
+                // Switch back to presets and hide the keyboard left open by the text fields.
                 KeyboardUtils.hideSoftInput(LiveRedPacketActivity.this);
-                isSelectMoney = true;
-                recy.setVisibility(View.VISIBLE);
-                llInputNum.setVisibility(View.GONE);
-                ivCheckInputNum.setImageResource(R.mipmap.iv_red_packet_un_select);
-                ivCheckSelectNum.setImageResource(R.mipmap.iv_red_packet_selected);
+                showAmountMode(true);
                 break;
             case R.id.iv_check_input_num:
                 // Switch to a typed amount; the grid is hidden, but money keeps the last preset,
                 // which is ignored while isSelectMoney is false.
-                isSelectMoney = false;
-                recy.setVisibility(View.GONE);
-                llInputNum.setVisibility(View.VISIBLE);
-                ivCheckInputNum.setImageResource(R.mipmap.iv_red_packet_selected);
-                ivCheckSelectNum.setImageResource(R.mipmap.iv_red_packet_un_select);
+                showAmountMode(false);
                 break;
             case R.id.btn_send:
                 sendRedPacket();
@@ -293,6 +317,10 @@
         }
         // The reply's data part is parsed into JsonRequestRecharge and passed to payService; when
         // getResult gives null nothing further happens.
+        // The callback remembers what was sent, not what the user may have tapped since.
+        final int sentPtId = pt_id;
+        final boolean sentSelectMoney = isSelectMoney;
+        final String sentAmount = money_data;
         CuckooApiUtils.sendRedPacket(pt_id, money_data, lid, edInputContent.getText().toString(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -300,10 +328,67 @@
                 String data = cuckooApiResultUtils.getResult(response.body());
                 if (data != null) {
                     JsonRequestRecharge jsonRequestRecharge = JSON.parseObject(data, JsonRequestRecharge.class);
+                    saveLastChoice(sentPtId, sentSelectMoney, sentAmount);
                     payService(jsonRequestRecharge);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the preset grid (true) or the typed-amount box (false) the amount source: shows the
+     * one, hides the other and swaps the icons to mark the active mode.
+     */
+    private void showAmountMode(boolean selectMoney) {
+        isSelectMoney = selectMoney;
+        recy.setVisibility(selectMoney ? View.VISIBLE : View.GONE);
+        llInputNum.setVisibility(selectMoney ? View.GONE : View.VISIBLE);
+        ivCheckInputNum.setImageResource(selectMoney ? R.mipmap.iv_red_packet_un_select : R.mipmap.iv_red_packet_selected);
+        ivCheckSelectNum.setImageResource(selectMoney ? R.mipmap.iv_red_packet_selected : R.mipmap.iv_red_packet_un_select);
+    }
+
+    private SharedPreferences getLastChoice() {
+        return getSharedPreferences(LAST_CHOICE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastChoice(int ptId, boolean selectMoney, String amount) {
+        getLastChoice().edit()
+                .putInt(KEY_PT_ID, ptId)
+                .putBoolean(KEY_IS_SELECT_MONEY, selectMoney)
+                .putString(KEY_AMOUNT, amount)
+                .apply();
+    }
+
+    /**
+     * Position in payTypes of the type used for the last packet, or 0 when there is none or it is
+     * no longer offered.
+     */
+    private int findLastPayType() {
+        int lastPtId = getLastChoice().getInt(KEY_PT_ID, -1);
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getPt_id() == lastPtId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in list of the preset used for the last packet, or 0 when there is none, its amount
+     * was typed, or it is no longer offered.
+     */
+    private int findLastPreset() {
+        SharedPreferences lastChoice = getLastChoice();
+        String lastAmount = lastChoice.getString(KEY_AMOUNT, null);
+        if (lastAmount == null || !lastChoice.getBoolean(KEY_IS_SELECT_MONEY, true)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastAmount.equals(list.get(i).getMoney())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
